Composite keys made of a risyunen and a kyosyoid have no defined order, so any code that wants them sorted must invent its own rule. Provide one reusable ascending order, by risyunen and then kyosyoid, that copes with unset parts and leaves existing uses untouched.

SKyoadinfPK implements only Serializable, so it carries no ordering. Collections.sort on a list of these keys does not compile without a comparator, and a TreeMap using them without one fails with a ClassCastException. Each caller that wants a stable listing has to decide for itself which part leads and what an unset part means, and two callers can easily disagree.

The obvious route is to make the key itself Comparable. I prefer a nested comparator. Adding an interface and a public method to a Serializable class changes its computed serial version, and keys may well sit in saved sessions; whether they do would still have to be checked. A nested class leaves the key's own interfaces, fields and methods as they are. It also makes the order something a caller asks for by name. I make the comparator Serializable too, because a sorted map can only be serialized if its comparator can.

For the comparison I use CompareToBuilder, from the same commons-lang package as the builders already imported. It compares Integers by value, stops at the first part that differs, and puts null before any number. That matters because both parts are Integer objects, and a caller such as the office hour service fills a key through the empty constructor and setters, so a part can be unset. A subtraction would fail on null and could overflow. A null key in place of a key object still raises a NullPointerException, which I find right for an ordering.

Take the keys (2021, 3), (2020, 12), (2020, 5) and (null, 7). Today nothing in the class ranks them. With the comparator they come out as (null, 7), (2020, 5), (2020, 12), (2021, 3). A test should pin that sequence, which shows that risyunen leads and that 5 precedes 12 as a number. It should also check that two separate keys with the same parts, including two nulls in the same position, compare as zero.

@@ -1,7 +1,9 @@
 package com.belnonex.campus.domain.syllabus;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -10,6 +12,23 @@
  * Composite key of {@link SKyoadinf}.
  */
 public class SKyoadinfPK implements Serializable {
+
+    /**
+     * Orders keys by risyunen first and by kyosyoid second, both ascending.
+     * A null part comes before any number, and two nulls in the same position tie.
+     */
+    public static class AscendingOrder implements Comparator<SKyoadinfPK>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(SKyoadinfPK left, SKyoadinfPK right) {
+            // kyosyoid only decides when risyunen is the same on both sides.
+            return new CompareToBuilder()
+                    .append(left.getRisyunen(), right.getRisyunen())
+                    .append(left.getKyosyoid(), right.getKyosyoid())
+                    .toComparison();
+        }
+    }
 
     /** primary key column */
     private Integer risyunen;
